Scanning the job queue and polling jobs for timeouts costs more than it should. The queue compares jobs by priority on every reorder, and timeout polling asks every job both timeout questions, even jobs with no queued or execution limit at all. The job contract says nothing about how cheap these accessors must be, so an implementation may derive them from its submitted tasks on every call. I want the contract to require these values to be settled up front. I also want one cheap way to ask whether a job can time out at all and whether any timeout has fired.

This interface is the contract the Job Execution Service works against for every submitted job. Several of its accessors run far more often than the others. The priority comparator reads getJobPriority() from both jobs on every comparison, so one insertion into an ordered queue costs a logarithmic number of priority reads and a full re-sort costs many more. Whatever enforces queued and execution limits has to ask hasQueuedTimeoutOccurred() and hasExecutionTimeoutOccurred() of every job it watches, probably on a fixed tick. Those loops are the hot paths, and today the interface gives an implementation no guidance on how expensive these calls may be.

The documentation hints at the risk. getMaxQueuedTime() and getMaxExecutionTime() say they return 0 when no task defines a limit, so the job-level value is derived from the submitted tasks. The ForTasks variants are described as the highest value over any task in the job. An implementation that follows that wording literally walks getSubmittedTasks() each time it is asked. If a timeout check calls these maxima internally, every poll of every job turns into a task scan. Nothing in the contract says the values should be fixed when the job is submitted or reinitialized.

The second weakness is that a poller has no cheap way to tell that a job has no limits at all. Since 0 means "no limit", jobs with no limit are probably common. The interface only offers the two timeout predicates, so a caller that wants to know whether a job has timed out must call both. Each of those checks probably reads the clock and consults the job's timestamps or state. For a job whose four limits are all 0, that work can never produce 'true'.

I could try to fix this in the implementing class, but the problem lives in the contract. A second implementation or a test double could reintroduce the same cost, so the expectations belong in this interface. Two things are needed. The first is documentation stating which accessors are on hot paths and that they must return values resolved once. The second is a small set of default methods that let hot callers decide with plain long comparisons whether any timeout check is needed.

Default methods are the right tool. SubmittedJob already implements every abstract method here, so adding defaults breaks no implementor and changes nothing for existing callers. JobPriorityComparator, PersistenceUtility, JobResources and the persistence base class keep calling the same methods with the same results. I do not turn any abstract method into a default and I do not change a return type. getSubmittedTasks() keeps returning its unmodifiable list, and getMaxQueuedTime() keeps its 0-means-unlimited meaning.

The limit tests are hasQueuedTimeLimit() and hasExecutionTimeLimit(). I considered testing only getMaxQueuedTime() > 0L, because its javadoc implies it is 0 exactly when no task defines a limit. The relationship between the job-level value and the per-task maximum is not spelled out, though, and a timeout check might consult the task-level value. So each test also returns 'true' when the corresponding ForTasks value is positive. That costs two comparisons instead of one. It guarantees the short-circuit never hides a timeout that hasQueuedTimeoutOccurred() or hasExecutionTimeoutOccurred() could report, as long as those checks need at least one positive limit to fire. That is the meaning the 0 convention gives them. hasAnyTimeLimit() combines both tests so a monitor can leave a limit-free job out of its polling set altogether.

hasAnyTimeoutOccurred() tests the queued limit first and asks hasQueuedTimeoutOccurred() only when one exists. If that returns 'true' it stops. Otherwise it asks hasExecutionTimeoutOccurred() only when an execution limit exists. It takes no lock. The existing predicates do not document taking getLock() either, and a poller that blocks on a busy job's lock would defeat the purpose. The javadoc says so, so nobody assumes a consistent snapshot across the two checks.

Example one: a job whose four limit values are all 0. Today a caller that wants to know whether this job has timed out must call both timeout predicates, and each one probably computes elapsed time and may recompute the task maxima. With the new method, hasAnyTimeoutOccurred() returns 'false' after four long comparisons, and hasAnyTimeLimit() returns 'false' so the job need not be visited at all.

Example two: a job with getMaxQueuedTime() of 30000 whose queued timeout has fired. Today both predicates are evaluated. With the new method, hasQueuedTimeLimit() is 'true', hasQueuedTimeoutOccurred() returns 'true', and the method returns 'true' without ever touching the execution check. For a job with only an execution limit, the queued predicate is skipped and the answer is exactly what hasExecutionTimeoutOccurred() says.

On the documentation side, the interface javadoc gets a paragraph naming the hot accessors and the rule that their values are resolved once. getJobPriority() gains a note that it is read on every comparison and must return what resolvePriority() established, and resolvePriority() gains the matching note that it is the one place the lookup happens. The ForTasks accessors note that the value spans all tasks but should be kept rather than rescanned.

reinitializeForScheduling() must say that the task-derived values are refreshed there. If implementations cache the maxima as the contract now asks, reinitialization is the moment the tasks can change. A stale cached limit there would be a correctness bug, not just a performance one.

Edge cases: negative limit values are not described anywhere in the contract, and the defaults treat anything not greater than 0L as no limit. That matches the stated meaning of 0 and never adds timeouts that are not there. A job created from storage, a scheduled job and a cancelled job all go through the same abstract predicates, so the defaults add no special behaviour for them.

The new names are additions only. If an implementation happens to declare a method with the same signature, it simply overrides the default, and SubmittedJob does not need to change for this to compile. Moving the timeout monitor onto hasAnyTimeoutOccurred() and hasAnyTimeLimit() is the follow-up that actually collects the saving.

A test should pin down the short-circuit with a stub job that records calls. With all limits at 0, neither timeout predicate may be invoked and the result must be 'false'. With a queued limit set and the queued predicate 'true', the execution predicate must not be invoked. With only the per-task execution maximum positive and the execution predicate 'true', the result must be 'true', which proves the ForTasks values are respected. A fourth case should confirm that hasAnyTimeLimit() is 'true' exactly when one of the four values is positive.

@@ -21,6 +21,15 @@
 
 /**
  * This interface is implemented by a submitted job.
+ * <p>Several accessors of this interface are expected to be called on hot paths of the Job Execution Service:
+ * the job queue orders jobs with {@link #getJobPriority()} on every comparison, and timeout polling checks
+ * queued and running jobs with {@link #hasQueuedTimeoutOccurred()} and {@link #hasExecutionTimeoutOccurred()}.
+ * Implementations must therefore answer these accessors, together with {@link #getMaxQueuedTime()},
+ * {@link #getMaxExecutionTime()}, {@link #getMaxQueuedTimeForTasks()} and {@link #getMaxExecutionTimeForTasks()},
+ * from values that are resolved once (when the job is submitted, when its priority is resolved, or when it is
+ * reinitialized for scheduling) instead of recomputing them from the submitted tasks on each call.
+ * <p>Callers that poll many jobs should use {@link #hasAnyTimeLimit()} to skip jobs that can never time out,
+ * and {@link #hasAnyTimeoutOccurred()} to check both timeouts with as few calls as possible.
  *
  */
 
@@ -68,6 +77,8 @@
 
    /**
     * Gets the priority for this job.
+    * <p>This method is called for every comparison made while ordering the job queue, so it must return
+    * the priority established by {@link #resolvePriority(SecurityContextHelper)} without further lookups.
     *
     * @return The priority for this job.
     */
@@ -98,7 +109,47 @@
    abstract long getMaxExecutionTime();
 
    /**
+    * Determines whether a queued time limit applies to this job.
+    * <p>A limit applies when either the job-level value or the highest value defined by any task is
+    * greater than 0.  This check costs only two comparisons and lets polling code avoid calling
+    * {@link #hasQueuedTimeoutOccurred()} for jobs that can never reach a queued timeout.
+    *
+    * @return 'true' if this job has a queued time limit; otherwise, 'false'.
+    * @see #getMaxQueuedTime()
+    * @see #getMaxQueuedTimeForTasks()
+    */
+   default boolean hasQueuedTimeLimit() {
+      return getMaxQueuedTime() > 0L || getMaxQueuedTimeForTasks() > 0L;
+   }
+
+   /**
+    * Determines whether an execution time limit applies to this job.
+    * <p>A limit applies when either the job-level value or the highest value defined by any task is
+    * greater than 0.  This check costs only two comparisons and lets polling code avoid calling
+    * {@link #hasExecutionTimeoutOccurred()} for jobs that can never reach an execution timeout.
+    *
+    * @return 'true' if this job has an execution time limit; otherwise, 'false'.
+    * @see #getMaxExecutionTime()
+    * @see #getMaxExecutionTimeForTasks()
+    */
+   default boolean hasExecutionTimeLimit() {
+      return getMaxExecutionTime() > 0L || getMaxExecutionTimeForTasks() > 0L;
+   }
+
+   /**
+    * Determines whether any time limit applies to this job.
+    * <p>Polling code can leave a job for which this method returns 'false' out of its timeout checks entirely.
+    *
+    * @return 'true' if this job has a queued or an execution time limit; otherwise, 'false'.
+    */
+   default boolean hasAnyTimeLimit() {
+      return hasQueuedTimeLimit() || hasExecutionTimeLimit();
+   }
+
+   /**
     * Gets the highest maximum number of milliseconds that any task in this job should remain in a queue.
+    * <p>The value spans all submitted tasks; implementations should keep it from the last submission or
+    * reinitialization rather than scan the submitted tasks on each call.
     *
     * @return The maximum number of milliseconds that any task in this job should remain in a queue.
     * @see #getMaxQueuedTime()
@@ -107,6 +158,8 @@
 
    /**
     * Gets the highest maximum number of milliseconds that any task in this job should execute.
+    * <p>The value spans all submitted tasks; implementations should keep it from the last submission or
+    * reinitialization rather than scan the submitted tasks on each call.
     *
     * @return The maximum number of milliseconds that any task in this job should execute.
     * @see #getMaxExecutionTime()
@@ -126,6 +179,23 @@
     * @return Whether the execution timeout has occurred.  If 'true', then the execution timeout as occurred.  If 'false', then waiting for execution.
     */
    abstract boolean hasExecutionTimeoutOccurred();
+
+   /**
+    * Determines whether either the queued timeout or the execution timeout has occurred.
+    * <p>This is the preferred check for code that polls many jobs.  Each timeout is only checked when the
+    * matching limit applies (see {@link #hasQueuedTimeLimit()} and {@link #hasExecutionTimeLimit()}), so a job
+    * that defines no limits is answered without calling {@link #hasQueuedTimeoutOccurred()} or
+    * {@link #hasExecutionTimeoutOccurred()}, and the execution timeout is not checked once the queued timeout
+    * is known to have occurred.  The job lock returned by {@link #getLock()} is not acquired.
+    *
+    * @return 'true' if the queued timeout or the execution timeout has occurred; otherwise, 'false'.
+    */
+   default boolean hasAnyTimeoutOccurred() {
+      if (hasQueuedTimeLimit() && hasQueuedTimeoutOccurred()) {
+         return true;
+      }
+      return hasExecutionTimeLimit() && hasExecutionTimeoutOccurred();
+   }
 
    /**
     * Gets the lock on this job.  When a job is acquired, the lock is used to wait for the job to be idle so that the lock can be acquired.
@@ -213,6 +283,8 @@
 
    /**
     * Resolves the job priority.
+    * <p>All lookups needed to determine the priority happen here, so that {@link #getJobPriority()} can
+    * return the resolved value directly while the job queue is being ordered.
     *
     * @param securityContextHelper The security context helper.
     * @throws JobSubmissionException when an error occurs while resolving the job priority.
@@ -292,6 +364,9 @@
    /**
     * Reinitializes the submitted job queue for scheduling.
     * <p>This method can, for example, be used to enable a recurring job.  See {@link #isScheduled()} for further details.
+    * <p>Because the submitted tasks may change here, the reinitialized job must refresh every value derived from
+    * its tasks, such as {@link #getMaxQueuedTimeForTasks()} and {@link #getMaxExecutionTimeForTasks()}, so that the
+    * time limit checks used while polling do not work from stale values.
     *
     * @param securityContextHelper The security context helper.
     * @return The reinitialized job.
